The three user counters for own goods, followed users and fans can only be changed by a caller who already knows the current count. If that number is stale, the stored count is overwritten with a wrong one, and removing from zero stores -1. Callers should also be able to move each counter up or down by one starting from what is stored, without supplying a count. Such a change must never leave a count below zero, and must tell the caller whether the user had a row to change. Existing calls must keep storing exactly what they store today.

The three counter methods, updateMygoodsNum, updateAttentionNum and updateFansNum, all work the same way. They take a num from the caller, write num-1 when the boolean is true and num+1 when it is false, and send that to the row whose u_uid matches. The header comment says as much: the new count is computed from the caller's value rather than read from storage. Nothing in these methods looks at what the row holds.

That makes each write only as good as the number the caller happens to have. A screen that loaded its count some time ago, or that took it from somewhere else, silently replaces a newer stored count. The operation the caller wants is relative, one more or one fewer, but the only thing it can express is an absolute value.

Take a row where u_nattention is 7 while the caller still holds 5. Calling updateAttentionNum with num 5 and IsAttention true stores 4, so three follows vanish from the local count although the user dropped only one. If the step starts from the row, the same action reads 7 and stores 6, whatever the caller believes.

The second example is the lower edge. With num 0 and has true, updateMygoodsNum stores -1, and its comment even records that. A negative number of goods means nothing to a user. For the new operations I want a removal from a stored 0 to leave 0, so the value written is the larger of the stepped number and 0.

I could change the existing three methods to ignore num and read the row instead. That would be a trap: AttentionActivity passes a num of its own to updateAttentionNum, and PublishGoodsPagerFragment uses updateMygoodsNum, so their stored results would change under them. A parameter that is accepted and then disregarded is also worse than none. The existing methods keep their signatures and their arithmetic, including the -1 case.

So I add three siblings, stepMygoodsNum, stepAttentionNum and stepFansNum, each taking the context, the uid and the boolean but no count. I prefer distinct names to overloads here. The parameters are plain ints, and a version of updateMygoodsNum with one int fewer would invite someone to pass a count where the uid belongs, and it would compile without complaint. A different verb also signals that the starting point is different.

The boolean keeps the meaning it has today: true takes one off, false adds one. It reads a little backwards for someone new, since has and IsAttention describe the state before the action, but flipping it between two neighbouring methods would be far more confusing. The parameter order also follows each existing neighbour, with the context first for goods and after the uid for the other two.

The reading part is identical for all three columns, so it belongs in one private helper, stepUserNum, that takes the column name. It queries USERMODEL_URI for just that column with the same u_uid selection the writes use, moves to the first row, computes the stepped value, and closes the cursor whether or not a row was found. The header comment describes the settings and notification methods as querying first and closing the cursor afterwards, so this is a habit the class already has.

The write is identical too, and today it is spelled out three times. If I left those copies alone and added a fourth inside the new helper, the selection and the target would have one more place to drift. I put it in writeUserNum, which takes a finished value, and let the old methods call it with has ? num-1 : num+1 or the IsAttention equivalent. The floor at zero stays out of writeUserNum on purpose, because the old methods must still be able to store what they store now.

A missing row needs an answer. Creating a user row from a counter makes no sense, as there would be no profile to go with it, so the new methods write nothing and return false. When a row is found, the result is whether the update affected at least one row. A boolean is enough; returning the new count would force some special number to stand for no row. The old methods stay void, since nobody calling them expects a result.

A few smaller cases follow from this. A null column reads as 0 through getInt, so adding gives 1 and removing gives 0. A row that already holds a negative value is brought back to at least 0 by the next step, since a stored -3 plus one is -2 and gets written as 0. If several rows shared a u_uid, the first would supply the count and all of them would receive the result, which matches how the existing writes select rows.

The read and the write are two separate calls, so two steps running at the same moment could still both read the same number and lose one. A single relative update would have to be offered by the content provider, which is outside this class. Starting from the stored value still shrinks the window from the lifetime of a screen to the gap between two calls, and I think that is the proportionate step. I also rely on the provider answering queries on USERMODEL_URI with a projection and selection; it probably does, but that has to be checked.

The header comment becomes false as soon as some counters read from storage, so it has to distinguish the two groups. The comment on updateMygoodsNum stays accurate as it stands, because its rule and its two examples still hold. Each new method gets a short description that names its column and states the difference from its neighbour.

Tests should pin both sides. For the old methods, num 5 with true stores 4, num 0 with true stores -1 and num 10 with false stores 11, regardless of what the row held. For the new ones, a stored 7 goes to 6 or 8, a stored 0 stays 0 on removal, and an unknown uid returns false with no row created. Each of the three should also be checked against its own column with the other two left untouched, because a mixed-up column name is the likeliest slip when the helper takes it as a string.

@@ -4,8 +4,8 @@
  * an ispraise column and match rows by a data id plus a user id. The settings and notification
  * methods query first: when nothing matches they hand the model to ContentValuesUtils, otherwise
  * they update the existing row, and then they close the cursor. User-profile methods match rows by
- * u_uid, and the counter methods compute the new count from the caller's value rather than reading
- * it from storage.
+ * u_uid. The counter methods named update compute the new count from the caller's value, while
+ * those named step start from the count held in the user's row.
  */
 package com.calnevan.share.commondb;
 
@@ -267,6 +267,17 @@
 	}
 	
 	/**
+	 * Writes a finished value to one count column of the user's row. Returns false when no row has
+	 * this u_uid, in which case nothing is written.
+	 */
+	private static boolean writeUserNum(Context context,int uid,String column,int value) {
+		ContentValues c = new ContentValues();
+		c.put(column, value);
+		int update = context.getContentResolver().update(Confige.USERMODEL_URI, c, "u_uid=?", new String[]{uid+""});
+		return update > 0;
+	}
+	
+	/**
 	 * This table uses the column isPraise, capital P, and matches on uid together with dvDataId.
 	 */
 	public static void updateDvPraise(DvPraise dv, Context context) {
@@ -301,40 +312,69 @@
 	 * stores num+1; e.g. num 5 with has true stores 4, and num 0 with has true stores -1.
 	 */
 	public static void updateMygoodsNum(Context context,int num,int uid,boolean has) {
-		ContentValues c = new ContentValues();
-		if(has){
-			c.put("u_ngoods", num-1);
-		}else {
-			c.put("u_ngoods", num+1);
-		}
-		
-		context.getContentResolver().update(Confige.USERMODEL_URI, c, "u_uid=?", new String[]{uid+""});
+		writeUserNum(context, uid, "u_ngoods", has ? num-1 : num+1);
+	}
+	
+	/**
+	 * Like updateMygoodsNum, but starts from the u_ngoods held in the user's row, so the caller
+	 * needs no count of its own; e.g. a stored 5 with has true becomes 4, and a stored 0 stays 0.
+	 * Returns false when user uid has no row.
+	 */
+	public static boolean stepMygoodsNum(Context context,int uid,boolean has) {
+		return stepUserNum(context, uid, "u_ngoods", has);
 	}
 	
 	/**
 	 * Same num-1 / num+1 rule as updateMygoodsNum, applied to u_nattention of user uid.
 	 */
 	public static void updateAttentionNum(int uid,int num,Context context,boolean IsAttention){
-		ContentValues c = new ContentValues();
-		if(IsAttention){//如果有就取消
-			c.put("u_nattention", num-1);
-		}else{
-			c.put("u_nattention", num+1);
-		}
-		context.getContentResolver().update(Confige.USERMODEL_URI, c, "u_uid=?", new String[]{uid+""});
+		//如果有就取消
+		writeUserNum(context, uid, "u_nattention", IsAttention ? num-1 : num+1);
+	}
+	
+	/**
+	 * Like updateAttentionNum, but starts from the u_nattention held in the user's row and never
+	 * stores less than 0. Returns false when user uid has no row.
+	 */
+	public static boolean stepAttentionNum(int uid,Context context,boolean IsAttention){
+		return stepUserNum(context, uid, "u_nattention", IsAttention);
 	}
 	
 	/**
 	 * Same rule for u_fans; e.g. num 10 with IsAttention false stores 11.
 	 */
 	public static void updateFansNum(int uid,int num,Context context,boolean IsAttention){
-		ContentValues c = new ContentValues();
-		if(IsAttention){//如果有就取消
-			c.put("u_fans", num-1);
-		}else{
-			c.put("u_fans", num+1);
-		}
-		context.getContentResolver().update(Confige.USERMODEL_URI, c, "u_uid=?", new String[]{uid+""});
+		//如果有就取消
+		writeUserNum(context, uid, "u_fans", IsAttention ? num-1 : num+1);
+	}
+	
+	/**
+	 * Like updateFansNum, but starts from the u_fans held in the user's row and never stores less
+	 * than 0. Returns false when user uid has no row.
+	 */
+	public static boolean stepFansNum(int uid,Context context,boolean IsAttention){
+		return stepUserNum(context, uid, "u_fans", IsAttention);
+	}
+	
+	/**
+	 * Moves one count column of the user's row by one from its stored value: remove true takes one
+	 * off, false adds one. The written count is never below 0, even if the stored one already was.
+	 * When no row has this u_uid nothing is written and the result is false.
+	 */
+	private static boolean stepUserNum(Context context,int uid,String column,boolean remove) {
+		Cursor cursor = context.getContentResolver().query(Confige.USERMODEL_URI, new String[]{column},
+				"u_uid=?", new String[]{uid+""}, null);
+		boolean stored = false;
+		if (cursor!=null&&cursor.getCount()>0) {
+			cursor.moveToNext();
+			int old = cursor.getInt(cursor.getColumnIndex(column));
+			int num = remove ? old-1 : old+1;
+			stored = writeUserNum(context, uid, column, Math.max(num, 0));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return stored;
 	}
 	
 }
